Route results can belong to something other than what is selected. If the user picks another travel mode or point while a search is running, the earlier answer still ends the loading state and is stored. After a point changes, all four lists keep routes for the old trip, and swapping start and end starts no search.

Only the latest search should count. Changing a point should drop the running search and empty the lists, and a swap with both points set should search the new direction. A route engine that cannot be created should be reported when searching, not at construction.

Today there is one `RoutePlanSearch` for the whole life of the view model. `initSearchEngines` creates it and registers one listener for every route type. Each of the four callbacks that matter begins with `updateState { it.copy(isLoading = false) }` and then looks only at the error code and the lines of the answer. Nothing records which search an answer belongs to, so a callback cannot know whether the user still wants it.

The consequence is easiest to see with the mode tabs, because `MapRouteActivity` calls `setTravelMode(index, true)` on every tap. Suppose a transit search is running and the user taps driving, so that a driving search is issued as well. Under the present lines the transit answer arrives first and sets `isLoading` to false, although the driving search is still running. If the transit answer is an error, its message can also appear while the user is looking at driving.

The same gap is worse within one mode. If the end point changes during a driving search, two driving answers are on their way, and whichever arrives last fills the driving list. Comparing the mode of the answer with the selected mode would therefore not be enough, because both answers have the same type. I need an identity for each search, not for each mode.

The second half of the problem is in the state itself. `updateState` writes whatever the transformation returns, so a new start or end point sits next to route lists built for the old pair. `swapPoints` makes this visible: it exchanges the names and the coordinates in four separate updates and then stops. Its own comment says that the lists keep the old direction until another search runs.

For identity I give every search its own engine. `createRouteSearch` builds a `RoutePlanSearch` whose listener captures that engine, and `finishRouteSearch` compares it by reference with the one in `routePlanSearch`. If they differ, the callback returns before it touches the state. If they match, the running flag and `isLoading` go down together and the rest of the callback works as before.

I considered keeping the shared engine and counting unanswered searches, so that only the last answer is accepted. That depends on the SDK answering every superseded request exactly once, and I have no basis for assuming it. One skipped answer would leave the counter above zero and the loading state raised for good. With separate engines, a missing answer from an old search does no harm.

`cancelRouteSearch` ends whatever is running: it cancels `searchJob`, destroys the engine, clears the reference and returns whether an answer was still outstanding. `searchJob` exists already, but `searchRoute` launches its coroutine without assigning it, so I assign it now. This matters if the launch is ever posted instead of run at once, because a superseded coroutine could otherwise start its request after the newer search.

For the stale lists, I put the rule in `updateState` instead of in each method that sets a point. The header comment already states that every change goes through it, so no present or future setter can forget the rule. When either selected point differs before and after the transformation, the running search is cancelled and the four lists are emptied in the same write. Readers of `uiState` therefore never see new points combined with old routes.

Take a swap with start A, end B, transit selected and three items in `busRoutes`. Under the present lines the state ends with start B, end A and the same three A to B items, and no search follows. Under the new lines one write exchanges both names and both points and leaves `busRoutes` with zero items. Because both points are set, `searchRoute` then runs and raises `isLoading` once its own checks pass. If only one point is set, the swap still happens and no search is started.

The loading flag needs some care, since a location request probably raises it too. When a point change drops a search, I lower `isLoading` only if a route search was really outstanding; otherwise the value that the transformation produced stays. This is why `isRouteSearchRunning` is separate from `isLoading`. An answered engine stays in `routePlanSearch` until the next search or point change, so a non-null reference alone does not mean that something is running.

`BusRouteActivity` calls `setPointFromMap`, which probably runs often while the map is being moved, so I do not make it search. The lists are empty after such a change until a search is requested. An update that keeps equal coordinates should not clear anything, which relies on `LatLng` comparing by value. If it compared by reference instead, the effect would be that the lists are emptied, and a running search is dropped, once more than necessary. I also leave the stored raw results alone and empty only the lists; whether any screen draws from those raw results still has to be checked.

Engine creation now happens inside the `try` of `searchRoute`. A failure there reaches the existing handler, which lowers `isLoading` and shows the 路线规划异常 message. Today a creation failure is reported once at construction, and later searches go through `routePlanSearch?.` on a null reference, so `isLoading` is raised and no answer ever lowers it. `initSearchEngines` is left with the suggestion engine only, so its comments and the log text in its `catch` have to say so.

Tests should supply a fake engine per search and keep the listeners. One case issues a transit search, then a driving search, delivers the transit answer and expects `isLoading` to remain true and `busRoutes` to be unchanged; the driving answer then lowers the flag. A second case changes the end point between two driving searches and delivers the answers in reverse order, expecting only the newer routes to be kept.

Further cases should pin that a swap with both points set empties the lists and issues one search in the new direction, and that a swap with one point set issues none. Another should change a point from the map during a search and expect `isLoading` to be false and a late answer to be ignored. `TransferPlanTest` builds the view model with `BusRouteViewModel(app)`, which still compiles. If it expects a route engine to exist right after construction, that expectation has to be checked.

@@ -2,12 +2,14 @@
  * Holds the state of a route-planning screen and runs map SDK route searches for four travel
  * modes, indexed 0 transit, 1 driving, 2 biking and 3 walking. Callers set start and end points
  * directly, from the map or from a location fix. Once both points exist, searchRoute checks
- * connectivity, raises isLoading and issues one asynchronous search on the shared RoutePlanSearch.
- * The listener registered in initSearchEngines clears isLoading, turns the returned lines into
- * sorted display items and stores them with the raw result in that mode's fields of
- * BusRouteUiState. Every change goes through updateState, which replaces the whole state so
- * Compose readers of uiState recompose, and item clicks open a detail screen or a navigation
- * screen.
+ * connectivity, raises isLoading and issues one asynchronous search on a RoutePlanSearch of its
+ * own. Only the latest search counts: starting another one or changing a point drops it, and an
+ * answer that still arrives from a dropped search is ignored. The listener registered in
+ * createRouteSearch clears isLoading, turns the returned lines into sorted display items and
+ * stores them with the raw result in that mode's fields of BusRouteUiState. Every change goes
+ * through updateState, which replaces the whole state so Compose readers of uiState recompose,
+ * and which empties the route lists whenever the start or end point changes. Item clicks open a
+ * detail screen or a navigation screen.
  */
 package com.p.transit.bus.viewmodel
 
@@ -79,10 +81,20 @@
     }
 
     // 百度地图搜索引擎
+    /**
+     * The engine of the latest route search. Every search gets its own instance, so a callback can
+     * tell by identity whether its answer is still wanted. It is null before the first search and
+     * after a search was dropped.
+     */
     private var routePlanSearch: RoutePlanSearch? = null
     /**
-     * Both engines are created once in initSearchEngines and destroyed in onCleared. If creation
-     * threw, they stay null and every call made through ?. does nothing.
+     * True from the start of a route search until its answer arrives or the search is dropped.
+     * isLoading cannot serve for this, because a location request raises it too.
+     */
+    private var isRouteSearchRunning = false
+    /**
+     * Created once in initSearchEngines and destroyed in onCleared. If creation threw, it stays
+     * null and every call made through ?. does nothing.
      */
     private var suggestionSearch: SuggestionSearch? = null
 
@@ -90,8 +102,8 @@
     private var searchJob: Job? = null
 
     init {
-        // The engines are created before the permission check; the check only sets a dialog flag
-        // and never starts a search.
+        // The suggestion engine is created before the permission check; the check only sets a
+        // dialog flag and never starts a search.
         initSearchEngines()
         checkPermissionState()
     }
@@ -235,18 +247,46 @@
     }
 
     /**
-     * Registers one listener for every route type on a single RoutePlanSearch. The type of search
-     * last issued therefore decides which callback fires. If any step throws, the engines stay as
-     * far as they got and the error reaches the UI with isLoading cleared.
-     */
-    private fun initSearchEngines() {
-        try {
-            // 初始化路线规划搜索
-            routePlanSearch = RoutePlanSearch.newInstance()
-            routePlanSearch?.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
+     * Drops the latest route search, answered or not, and destroys its engine. Returns true if an
+     * answer was still outstanding. The state is left alone, so the caller decides what happens to
+     * isLoading.
+     */
+    private fun cancelRouteSearch(): Boolean {
+        val wasRunning = isRouteSearchRunning
+        isRouteSearchRunning = false
+        searchJob?.cancel()
+        routePlanSearch?.destroy()
+        routePlanSearch = null
+        return wasRunning
+    }
+
+    /**
+     * Called first by every route callback. Returns false for an answer from an engine that is no
+     * longer the latest one; such an answer must not touch the state. Otherwise the search is
+     * marked as finished and isLoading is cleared.
+     */
+    private fun finishRouteSearch(engine: RoutePlanSearch): Boolean {
+        if (routePlanSearch !== engine) {
+            Log.d(TAG, "忽略过期的路线规划结果")
+            return false
+        }
+        isRouteSearchRunning = false
+        updateState { it.copy(isLoading = false) }
+        return true
+    }
+
+    /**
+     * Creates the engine for one search and registers one listener for every route type on it. The
+     * type of search issued on the engine decides which callback fires. Exceptions are left to
+     * searchRoute, which reports them.
+     */
+    private fun createRouteSearch(): RoutePlanSearch {
+        return RoutePlanSearch.newInstance().also { engine ->
+            engine.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
                 override fun onGetWalkingRouteResult(routeResult: WalkingRouteResult?) {
-                    // isLoading is cleared first so the spinner ends whatever the outcome below.
-                    updateState { it.copy(isLoading = false) }
+                    // For the latest search isLoading is cleared here, so the spinner ends
+                    // whatever the outcome below.
+                    if (!finishRouteSearch(engine)) return
 
                     // Success needs both NO_ERROR and a non-null routeLines. The first comparison
                     // smart-casts routeResult to non-null for the second one.
@@ -276,7 +316,7 @@
                 }
 
                 override fun onGetTransitRouteResult(routeResult: TransitRouteResult?) {
-                    updateState { it.copy(isLoading = false) }
+                    if (!finishRouteSearch(engine)) return
 
                     if (routeResult?.error == SearchResult.ERRORNO.NO_ERROR && routeResult.routeLines != null) {
                         // buildTransitItems also stores this result inside each item, which
@@ -311,7 +351,7 @@
                 // state.
                 override fun onGetMassTransitRouteResult(routeResult: MassTransitRouteResult?) {}
                 override fun onGetDrivingRouteResult(routeResult: DrivingRouteResult?) {
-                    updateState { it.copy(isLoading = false) }
+                    if (!finishRouteSearch(engine)) return
 
                     if (routeResult?.error == SearchResult.ERRORNO.NO_ERROR && routeResult.routeLines != null) {
                         // Each item keeps its DrivingRouteLine, and onRouteItemClick passes that
@@ -338,7 +378,7 @@
                 // Indoor results are not requested by this class and are ignored.
                 override fun onGetIndoorRouteResult(routeResult: IndoorRouteResult?) {}
                 override fun onGetBikingRouteResult(routeResult: BikingRouteResult?) {
-                    updateState { it.copy(isLoading = false) }
+                    if (!finishRouteSearch(engine)) return
 
                     if (routeResult?.error == SearchResult.ERRORNO.NO_ERROR && routeResult.routeLines != null) {
                         // Items are sorted by duration, so the first row is the fastest biking
@@ -367,6 +407,16 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Creates the suggestion engine and registers its listener. Route engines are created per
+     * search in createRouteSearch. If a step throws, the error reaches the UI with isLoading
+     * cleared.
+     */
+    private fun initSearchEngines() {
+        try {
             // 初始化搜索建议
             suggestionSearch = SuggestionSearch.newInstance()
             suggestionSearch?.setOnGetSuggestionResultListener(object :
@@ -383,8 +433,9 @@
                 }
             })
         } catch (e: Exception) {
-            // This catches failures from creating either engine or registering either listener.
-            Log.e(TAG, "初始化路线搜索失败", e)
+            // This catches failures from creating the suggestion engine or registering its
+            // listener.
+            Log.e(TAG, "初始化搜索建议失败", e)
             updateState {
                 it.copy(
                     isLoading = false, errorMessage = "初始化失败：${e.message}"
@@ -681,15 +732,21 @@
             return
         }
 
+        // The new search replaces the previous one, whose answer is no longer wanted even if it
+        // is for another mode.
+        cancelRouteSearch()
+        isRouteSearchRunning = true
+
         // Clearing errorMessage here keeps an earlier failure from showing while the new search
         // runs.
         updateState { it.copy(isLoading = true, errorMessage = null) }
         Log.d(TAG, "开始搜索路线，模式: $modeIndex")
 
         // The SDK calls return at once. Results, and the clearing of isLoading, arrive later
-        // through the listener set up in initSearchEngines.
-        viewModelScope.launch {
+        // through the listener set up in createRouteSearch.
+        searchJob = viewModelScope.launch {
             try {
+                routePlanSearch = createRouteSearch()
                 val stNode = PlanNode.withLocation(startPoint)
                 val enNode = PlanNode.withLocation(endPoint)
 
@@ -722,8 +779,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception while building or issuing the request is the only path on which
-                // this coroutine clears isLoading itself.
+                // An exception while creating the engine, or while building or issuing the
+                // request, is the only path on which this coroutine clears isLoading itself.
+                cancelRouteSearch()
                 updateState {
                     it.copy(isLoading = false, errorMessage = "路线规划异常：${e.message}")
                 }
@@ -764,7 +822,30 @@
     private fun updateState(update: (BusRouteUiState) -> BusRouteUiState) {
         // Replaces the state with a transformed copy of the current value. Each call is a separate
         // write, so several calls in a row notify readers several times.
-        _uiState.value = update(_uiState.value)
+        val previous = _uiState.value
+        val next = update(previous)
+        val pointsChanged = next.selectedStartPoint != previous.selectedStartPoint ||
+                next.selectedEndPoint != previous.selectedEndPoint
+        // New points and the emptied lists go into the same write, so readers never see routes
+        // next to points they were not searched for.
+        _uiState.value = if (pointsChanged) dropOutdatedRoutes(next) else next
+    }
+
+    /**
+     * Cancels the running route search and empties the lists of all four modes, because both
+     * belong to the points selected before. isLoading is lowered only if a route search was
+     * outstanding, so the spinner of a location request is kept. The raw results stay, as they do
+     * when a search fails.
+     */
+    private fun dropOutdatedRoutes(state: BusRouteUiState): BusRouteUiState {
+        val wasSearching = cancelRouteSearch()
+        return state.copy(
+            isLoading = state.isLoading && !wasSearching,
+            busRoutes = emptyList(),
+            driveRoutes = emptyList(),
+            rideRoutes = emptyList(),
+            walkRoutes = emptyList()
+        )
     }
 
     // 导航功能实现
@@ -863,18 +944,23 @@
 
 
     /**
-     * Swaps the names first, then the coordinates, each pair through two updates. The saved temp
-     * value keeps the first value of each pair from being lost. No search follows, so the route
-     * lists keep results for the old direction until another search runs.
+     * Swaps names and coordinates in a single update, which also empties the route lists of the
+     * old direction. If both points are set, a search for the new direction follows in the
+     * selected mode; with a point missing, only the swap happens.
      */
     fun swapPoints() {
-        val tempName = _uiState.value.fromLocation
-        updateState { it.copy(fromLocation = _uiState.value.toLocation) }
-        updateState { it.copy(toLocation = tempName) }
-
-        val temp = _uiState.value.selectedStartPoint
-        updateState { it.copy(selectedStartPoint = _uiState.value.selectedEndPoint) }
-        updateState { it.copy(selectedEndPoint = temp) }
+        updateState {
+            it.copy(
+                fromLocation = it.toLocation,
+                toLocation = it.fromLocation,
+                selectedStartPoint = it.selectedEndPoint,
+                selectedEndPoint = it.selectedStartPoint
+            )
+        }
+        // 起点和终点都已设置时，按新方向重新搜索
+        if (_uiState.value.selectedStartPoint != null && _uiState.value.selectedEndPoint != null) {
+            searchRoute(_uiState.value.selectedTransportMode)
+        }
     }
 
     /**
